The background archive of the device log can't be trusted over a long session. The device log is cleared over and over while a dump is still being read, so new entries disappear. When writing the file fails, the text is gone although the log has already been cleared, and the next try follows without a pause. Size is checked only at start, and an oversized file is thrown away whole. Please clear the log only once its text is saved, pause after failures too, and keep the archive bounded throughout, with the previous full file kept beside it.

The archive loop has one job, which is to move text out of the device log and into a file without losing it. The present loop works against that. For every line that `readLine` returns, it starts `logcat -c` before it appends the line to `buff`. The clear is therefore requested while the dump is still being read, and requested again for each further line.

With a concrete dump the cost is plain. If `logcat -d` prints 200 lines, the present code starts 200 separate clearing processes and waits for none of them. An entry that an app logs while line 50 is being read is not in the dump that is already running, and the clear started at line 51 or later wipes it. With the new lines, the same 200-line dump is read to its end, written to the file, and followed by exactly one clear.

The order matters as much as the count. Today the clears are started before `FileWriter` is even opened, so when the write throws an `IOException`, the text in `buff` goes out of scope and the device has probably forgotten it too. If I put the clear after the write, a failed write leaves the device log as it is, and the next pass dumps the same entries again.

I considered clearing right after the dump and holding unwritten text in memory until a write succeeds. That would shorten the gap between dump and clear a little, but if storage stays unwritable the held text grows with every pass, and I would need a second limit for it. Leaving the entries in the device log avoids that, because that log has its own fixed size and drops its oldest entries itself. The price is that a write that fails halfway can leave some lines in the file twice, and for a log I prefer repetition to loss.

A small gap remains. An entry that arrives after the dump has ended and before the clear has run is still lost, and I do not claim otherwise. It now covers one file append and one process instead of the whole reading phase. Closing it fully would mean never clearing and instead recognising lines that are already archived, which is fragile when two identical lines carry the same timestamp.

I also wait for the clearing process to finish. That makes sure the clear is over before the pause begins, and it stops finished processes from being left behind unattended. `waitFor` throws `InterruptedException`, and the existing handler for that prints the trace and returns, which is the right response here as well. I do not look at the exit value; if a device refuses the clear, the next dump repeats old lines, which the present code could not prevent either.

The pause needs to move. `sleep(3000)` is currently the last statement of the `try` that does the writing, so any `IOException` jumps over it and the loop starts again immediately. With storage that is unavailable, that means dump, fail, print a trace, dump again, as fast as the device manages. I give the sleep its own `try` after the `finally`, so a good pass and a failed pass both wait 3000 ms. An interrupt during that wait still prints the trace and ends the thread.

A side effect of that move is that `brs1` is closed before the wait rather than after it. That is harmless and slightly better, since the reader has nothing left to deliver at that point and no longer holds its stream open for three seconds.

The size rule is the other half of the problem. The thread compares the file length with 10 * 1024 * 1024 once, before the loop, and calls `deleteFile` if the length is larger. A session that starts with a small file and runs for a day is never checked again. Suppose the file reaches 12582912 bytes while the loop runs: today the next pass simply appends to it, whereas the new lines see that 12582912 is greater than 10485760 and start a fresh file before appending.

Running the same deletion on every pass would be the smallest answer, but it would be a poor one. At the moment the limit is crossed, the whole recent history would vanish, and that is quite likely the part someone wants to read. So I rename the full file to the same path with `.1` on the end and continue in an empty one. Only one earlier file is kept, so the space used stays around twice the limit plus what single dumps add.

The same step replaces the deletion at start. A file of 11000000 bytes found when the thread begins is deleted now and will be moved aside instead. A file of exactly 10485760 bytes is left alone in both versions, because I keep the comparison strict. Since the check runs before a write, the file may pass the limit by the text of one dump, and I accept that rather than splitting a dump across two files.

Renaming can fail. On Android, `renameTo` replaces an existing target on the same volume, so an older `.1` file should not get in the way, and the target sits in the same directory as the source. If it returns false anyway, I fall back to `deleteFile`, which is what happens to an oversized file today. Without that fallback, a file that cannot be renamed would grow without limit. I pass the path into the helpers as an argument, so a path changed in the middle of a pass cannot send the rename and the append to different places.

Callers see no change in how they use this. The activity manager calls `onArchive()` and the base activities call `stopArchive()`, both without arguments, and neither signature changes. `while (go)` is untouched, so stopping still takes effect at the loop condition. An empty dump still passes through the append, so a deleted file is still recreated, and it still starts no clear. What people will notice is the extra `.1` file next to the archive, and that an archive over the limit survives once instead of disappearing.

Tests should pin down the order and the limit. With a stand-in for the log command, a dump of several lines should lead to one clear, and only after the file holds those lines; an unwritable target should lead to no clear and a pause before the next dump. For the size, a file of 10485760 bytes should stay in place, and one byte more should end up under the `.1` name with the new text alone in the main file. A second rollover should replace the earlier `.1` file. The rename on real external storage still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Filters logging by a numeric level and can copy the device log into a text file in the
  * background. Each i, d and v call goes through canShow, which compares its level with
  * currentLevel from setCurrentLevel, and returns -1 when the call is dropped; e calls always log.
- * onArchive toggles the shared go flag and starts a thread that repeatedly dumps logcat, clears it
- * and appends the text to the file at path. stopArchive or a second onArchive call ends that loop
- * after its current pass.
+ * onArchive toggles the shared go flag and starts a thread that repeatedly dumps logcat, appends
+ * the text to the file at path and clears logcat once the text is saved. A file that has grown past
+ * ARCHIVE_MAX_LENGTH is moved aside, and one such earlier file is kept. stopArchive or a second
+ * onArchive call ends that loop after its current pass.
  */
 package com.velralio.baseframe.log;
 
@@ -14,6 +15,7 @@
 import com.velralio.merchant.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -39,6 +41,15 @@
      * write.
      */
     private static String path = "/sdcard/manx.txt";
+    /**
+     * Size in bytes above which the archive is rolled over. It is checked before each write, so the
+     * file can pass it by the text of one dump.
+     */
+    private static final long ARCHIVE_MAX_LENGTH = 10 * 1024 * 1024;
+    /**
+     * Added to the archive path to name the one earlier file that is kept.
+     */
+    private static final String ARCHIVE_KEPT_SUFFIX = ".1";
     /**
      * Threshold for canShow; the starting 0 lets levels 1 to 3 all through.
      */
@@ -92,12 +103,9 @@
                     BaseFileUtil.getFile(path);
                     // Logged through v at LEVEL_DEBUG, so canShow filters it like any other call.
                     Manx.v(LEVEL_DEBUG, "MAX", "manx.txt" + " length is -> " + BaseFileUtil.getFile(path).length());
-                    // A file over 10 * 1024 * 1024 = 10485760 bytes is deleted. The size is
-                    // checked only once, when the thread starts, and getFile in the loop recreates
-                    // the file empty.
-                    if (BaseFileUtil.getFile(path).length() > 10 * 1024 * 1024) {
-                        BaseFileUtil.deleteFile(path);
-                    }
+                    // An oversized file from an earlier run is moved aside at once; appendArchive
+                    // repeats the check on every pass.
+                    rollArchive(path);
                     for (String s : cmd1) {
                         cmds.add(s);
                     }
@@ -122,28 +130,20 @@
                     }
                     try {
                         StringBuffer buff = new StringBuffer();
-                        while (true) {
-                            String temp = brs1.readLine();
-                            if (temp == null) break;
-                            else {
-                                // logcat -c clears the buffer, so the next dump holds only newer
-                                // entries; it is started once per line read, and only when the
-                                // dump is not empty.
-                                Runtime.getRuntime().exec(clcmds.toArray(new String[clcmds.size()]));
-                                buff.append(temp).append("\n");
-                            }
+                        String temp;
+                        while ((temp = brs1.readLine()) != null) {
+                            buff.append(temp).append("\n");
                         }
-                        BaseFileUtil.getFile(path);
-                        // Append mode keeps earlier passes; the getFile just before recreates the
-                        // file if it was deleted.
-                        FileWriter fw = new FileWriter(path, true);
-                        fw.write(buff.toString());
-                        fw.close();
-                        // 3000 ms pause between dumps; an interrupt here ends the thread.
-                        sleep(3000);
+                        appendArchive(path, buff.toString());
+                        if (buff.length() > 0) {
+                            // logcat -c clears the buffer, so the next dump holds only newer
+                            // entries. It runs once per pass and only after the text is in the
+                            // file, so a failed write loses nothing.
+                            Runtime.getRuntime().exec(clcmds.toArray(new String[clcmds.size()])).waitFor();
+                        }
                     } catch (IOException e) {
-                        // A write error is printed and the loop tries again at once, because the
-                        // error skips the 3000 ms sleep.
+                        // After a read or write error logcat has not been cleared, so the next
+                        // pass dumps the same entries again.
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -156,9 +156,53 @@
                             // closing failures are ignored
                         }
                     }
+                    try {
+                        // 3000 ms pause after every pass, failed or not; an interrupt here ends
+                        // the thread.
+                        sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Appends the text of one dump to the archive, rolling an oversized file over first.
+     *
+     * @param target
+     * @param text
+     */
+    private static void appendArchive(String target, String text) throws IOException {
+        rollArchive(target);
+        // Recreates the file if it was deleted or has just been moved aside.
+        BaseFileUtil.getFile(target);
+        // Append mode keeps earlier passes.
+        FileWriter fw = new FileWriter(target, true);
+        try {
+            fw.write(text);
+        } finally {
+            fw.close();
+        }
+    }
+
+    /**
+     * Moves the archive aside when it is larger than ARCHIVE_MAX_LENGTH, replacing the earlier file
+     * kept there.
+     *
+     * @param target
+     */
+    private static void rollArchive(String target) throws IOException {
+        File archive = new File(target);
+        if (archive.length() <= ARCHIVE_MAX_LENGTH) {
+            return;
+        }
+        if (!archive.renameTo(new File(target + ARCHIVE_KEPT_SUFFIX))) {
+            // A file that cannot be moved is dropped, so that it does not grow without limit.
+            BaseFileUtil.deleteFile(target);
+        }
     }
 
     public static void stopArchive() {
